A batch settlement request can only take its account ids and room order numbers as finished lists. Code that gathers them one by one, such as a selection being ticked and unticked, must build each list itself, cope with a list that starts out null, and avoid naming an account twice.

Let callers put a single account id or room order number into the request and take it out again, and learn whether anything changed. Repeats and null should have no effect, a list handed in earlier must not be altered, and a selection emptied this way should read as unset. Existing list access must keep working.

The request carries two string lists, one of account ids and one of room order numbers, and both can only be handled whole. The comment on settleAccountIdList says it is null until its setter is called and that the list passed in is stored itself. getRoomOrderNoS likewise returns the stored list or null, and setRoomOrderNoS simply assigns the field. Nothing in the class helps a caller who learns the members of the batch one at a time.

That matters because a batch is by nature a gathered thing. Someone picks an account, picks another, changes their mind about the first. With the present methods each such step needs the caller to fetch the list, test it for null, create one if needed, check for a repeat, and only then touch it. Those rules belong with the request, since they are about what a sensible batch contains.

Take a fresh request and the account id "101". Today getSettleAccountIdList() gives null, so calling add("101") on the result throws a NullPointerException. If the caller first sets Arrays.asList("101") and then adds "102" through the getter, the stored object is that fixed-size list and the call throws UnsupportedOperationException. If the caller set an ordinary ArrayList instead, the call succeeds but also changes the list the caller still holds, which may be feeding something else.

I want four public methods: addSettleAccountId, addRoomOrderNo, removeSettleAccountId and removeRoomOrderNo. Each returns a boolean saying whether the request changed, the same convention java.util collections use, so a screen can decide whether a total or a tick mark needs refreshing. The two lists follow identical rules, so the actual work sits in two private static helpers, listWith and listWithout, and each public method only compares the result with the field and assigns it.

The main design choice is whether to change the stored list in place or replace it. In place is shorter, but the stored list may be the caller's own, and it may refuse changes. Copying inside the setters would solve that too, yet it would break the documented behaviour that later changes to the given list are visible through getRoomOrderNoS. So the setters stay as they are, and the helpers build a new ArrayList only when something really changes. The copy costs one pass over the list, which is nothing for a batch picked by hand.

There is a consequence that needs stating. Once an add or remove has taken effect, the request holds its own list, and the caller's earlier list is no longer connected to it. Likewise a list obtained from a getter before the change does not follow along; the caller has to ask again. Anyone who uses only the present getters and setters never meets this, because the link is cut solely by a successful add or remove. I mend the comments on the fields, the getters and setRoomOrderNoS so that they say so.

Repeats are refused. Naming one account twice in a single settlement has no useful meaning that I can see, and a double tap is an easy way to get there. On a fresh request, adding "101" returns true and the list reads ["101"]; adding "101" again returns false and the list is the very same object as before. Comparison is plain string equality, so "101" and "0101" remain different ids, which is right for a class that treats them as opaque text.

I do not extend that rule to lists handed over whole. If a caller sets ["101", "101"], the request keeps both, just as it does now, and a later add of "102" gives ["101", "101", "102"]. Quietly cleaning the list at that moment would be a surprise. Removal, however, must take every occurrence: after removing "101" the caller expects that account to be out of the batch, so listWithout uses removeAll with a singleton and not List.remove, which would take only the first.

Null needs a decision because the lists may hold anything. A null id identifies no account, so adding it does nothing and returns false, and removing it does the same. The check comes before contains on purpose, because some list implementations throw when asked whether they contain null. An empty string is not treated specially; it is an ordinary value to this class, and judging the shape of an id is not its task.

The other open question is what remains when the last entry is taken out. An empty list would be the mechanical answer, but a fresh request reads null, and a selection that was ticked and then unticked ought to leave the request where it began. So listWithout returns null when nothing is left. With ["101"] stored, removing "101" returns true and the getter gives null again. A list the caller set as empty is not touched by a remove, because it contains nothing to take out and the helper returns it as it is.

That also keeps me from introducing a new state on the way out. batchSettle in HouseModel takes this object, sets the hotel code on it and has a callback for the result, so the request is probably turned into a message further along. For that reason I add no instance field, and I avoid names starting with get or is for the new methods, since some serializers would take those for properties. Which serializer is used still has to be checked, but with this naming the answer should not matter.

An alternative would be a separate builder, or list-typed methods that merge several ids at once. A builder would duplicate every field of the request for the sake of two lists, and merging whole lists is something the caller can already do before calling a setter. Switching the fields to a set would settle repeats neatly but would change the type that the getters and setters expose. Single-entry methods on the request itself are the smallest thing that covers the need.

The header comment says that get and set methods only read and write fields. That remains true, so I leave the sentence alone and follow it with one about the methods that do more. The imports grow by ArrayList and Collections, both from java.util. I spell out the type argument when creating the ArrayList, so the code does not lean on a particular language level.

Tests should pin down the points where the choices could drift. Starting from null, an add yields a one-element list and a repeat returns false. With Arrays.asList("101") set, adding "102" succeeds, the getter gives both in order, and the original list still holds only "101". Removing from ["101", "102", "101"] leaves ["102"], and removing "102" then gives null. Null arguments return false in all four methods. One test should also confirm that setting a list and reading it back without any add or remove still yields the same object, and that changing one of the two lists leaves the other alone.

@@ -3,10 +3,14 @@
  * hotel and operated order numbers, direction, settlement way, subject, amount, third-party
  * payment fields and two string lists, one of account ids and one of room order numbers. Get and
  * set methods only read and write fields. Several fields have types that differ from the single
- * settlement request, so values copied between the two classes need converting.
+ * settlement request, so values copied between the two classes need converting. Single account
+ * ids and room order numbers can also be added and removed one at a time; those methods replace
+ * the stored list and never alter a list that a caller passed in.
  */
 package com.bramerix.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +78,9 @@
     private String enterType;
 
     /**
-     * Account ids as strings; null until setSettleAccountIdList is called, and the list passed in
-     * is stored itself.
+     * Account ids as strings; null until setSettleAccountIdList or addSettleAccountId is called,
+     * and again once removeSettleAccountId takes out the last one. A list passed to the setter is
+     * stored itself; adding or removing an id puts a new list in its place.
      */
     private List<String> settleAccountIdList;
 
@@ -102,8 +107,39 @@
 
     /**
      * 结算的房间号订单
+     * Null until set or added to; kept by the same rules as settleAccountIdList.
      */
     private List<String> roomOrderNoS;
+
+    /**
+     * Adds one room order number to the batch, after those already there. A number that is
+     * already in the batch, or null, changes nothing.
+     *
+     * @return true if the number was added
+     */
+    public boolean addRoomOrderNo(String roomOrderNo) {
+        List<String> changed = listWith(roomOrderNoS, roomOrderNo);
+        if (changed == roomOrderNoS) {
+            return false;
+        }
+        roomOrderNoS = changed;
+        return true;
+    }
+
+    /**
+     * Adds one account id to the batch, after those already there. An id that is already in the
+     * batch, or null, changes nothing.
+     *
+     * @return true if the id was added
+     */
+    public boolean addSettleAccountId(String settleAccountId) {
+        List<String> changed = listWith(settleAccountIdList, settleAccountId);
+        if (changed == settleAccountIdList) {
+            return false;
+        }
+        settleAccountIdList = changed;
+        return true;
+    }
 
     /**
      * businessType is a String here, while the single settlement request keeps it as an int, so
@@ -165,15 +201,18 @@
     }
 
     /**
-     * Returns the stored list of room order numbers, or null if unset; it is separate from
-     * operateRoomOrderNo.
+     * Returns the stored list of room order numbers, or null if unset or if the last one was
+     * removed; it is separate from operateRoomOrderNo. Read it again after adding or removing a
+     * number, as a list returned earlier does not follow.
      */
     public List<String> getRoomOrderNoS() {
         return roomOrderNoS;
     }
 
     /**
-     * Returns the caller's list object, so edits through it change this request.
+     * Returns the stored list object, so edits through it change this request. It is the list
+     * given to the setter until an id is added or removed, which puts a new list in its place;
+     * null if unset or if the last id was removed.
      */
     public List<String> getSettleAccountIdList() {
         return settleAccountIdList;
@@ -207,6 +246,36 @@
         return type;
     }
 
+    /**
+     * Takes one room order number out of the batch, every occurrence of it. When none is left the
+     * list reads null again, as on a new request.
+     *
+     * @return true if the number was in the batch
+     */
+    public boolean removeRoomOrderNo(String roomOrderNo) {
+        List<String> changed = listWithout(roomOrderNoS, roomOrderNo);
+        if (changed == roomOrderNoS) {
+            return false;
+        }
+        roomOrderNoS = changed;
+        return true;
+    }
+
+    /**
+     * Takes one account id out of the batch, every occurrence of it. When none is left the list
+     * reads null again, as on a new request.
+     *
+     * @return true if the id was in the batch
+     */
+    public boolean removeSettleAccountId(String settleAccountId) {
+        List<String> changed = listWithout(settleAccountIdList, settleAccountId);
+        if (changed == settleAccountIdList) {
+            return false;
+        }
+        settleAccountIdList = changed;
+        return true;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -255,7 +324,9 @@
     }
 
     /**
-     * Stores the given list itself; later changes to it are visible through getRoomOrderNoS.
+     * Stores the given list itself; later changes to it are visible through getRoomOrderNoS until
+     * addRoomOrderNo or removeRoomOrderNo changes the batch, which leaves the given list as it is
+     * and goes on with a new one.
      */
     public void setRoomOrderNoS(List<String> roomOrderNoS) {
         this.roomOrderNoS = roomOrderNoS;
@@ -288,4 +359,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the value at the end, or the same list object if the value is null
+     * or already in it.
+     */
+    private static List<String> listWith(List<String> values, String value) {
+        if (value == null || (values != null && values.contains(value))) {
+            return values;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (values != null) {
+            changed.addAll(values);
+        }
+        changed.add(value);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the value, null if nothing else was in it, or the same list
+     * object if the value is null or not in it.
+     */
+    private static List<String> listWithout(List<String> values, String value) {
+        if (value == null || values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> changed = new ArrayList<String>(values);
+        // a list given to a setter may hold the value more than once
+        changed.removeAll(Collections.singleton(value));
+        return changed.isEmpty() ? null : changed;
+    }
 }
